When a neighbourhood post has photos and the upload fails, the publish screen just closes its progress dialog and says nothing. The user cannot tell a network problem from a picture that has since been deleted from the phone, and may keep pressing publish in vain. If the upload reports success but hands back no images, the post silently goes out without its photos. Tell the user that the upload failed and why, point out which chosen photos can no longer be read, never publish a post that has lost its photos, and keep everything entered.

In commit, the branch for a post with photos hands the list to UpLoadImagesUtil.uploadImage and waits for one of two callbacks. The error callback receives a string called hsg, ignores it and only calls ProgressDialogUtils.cancelProgress. The comment above the call says as much: on failure only the dialog is closed and the screen stays open. From the user's side the spinner appears, vanishes, and the post is still sitting there unexplained.

The success callback has a quieter gap. It passes imageList straight to publish without looking at it. If the uploader ever answers with null or a blank string, publish is called much as it is for a post with no photos, even though this branch only runs when photos were chosen. The author then finds out from the published post that the pictures are missing, which is worse than an error. Whether the uploader really does this still has to be checked, but nothing in commit stops it.

Both situations are the same event for the user: the photos did not get through. So I want one private method, onPhotoUploadFailed, that ends the attempt, and both callbacks route to it. It closes the progress dialog first and then shows a message. Keeping the cancel inside that method matters because the comment beside showProgress requires every later path to close the dialog, and the new early return in success would otherwise leave it spinning. That comment has to name the new method, since the error callback no longer closes the dialog directly.

The most useful thing to say is which photo is at fault. The list holds paths, and a picture can be deleted or moved between being chosen and being sent. In that case retrying never helps, while removing the photo does. So the message first looks for photos that cannot be read and names them by their place in the grid, counting from one, because a position is what the user can match on the screen; a file name would mean little to them.

I considered running that check in commit before the upload and refusing to start. I prefer to diagnose only after a failure. The uploader decides what it can send, and a check ahead of it could block a path form that it accepts today. Looking afterwards cannot turn a working publish into a refused one; it only improves the explanation of one that has already failed. The cost is that a doomed upload still gets attempted once, which I accept.

The check itself has to be modest. Only a path starting with a slash is tested, using File.canRead, so a content or web address is never reported as a broken file on the strength of a test that does not apply to it. I choose canRead over exists because a file that is present but closed to the app is just as unusable, and the wording says the photo cannot be read, which is true in both cases. A null entry is skipped for the same reason: there is no path to judge.

When no photo is at fault, the uploader's own reason comes next. I trim it and put it after a fixed lead, so even a terse reason reads as an upload failure. If the reason is null or blank, the message falls back to asking the user to try again later. The order is deliberate: an unreadable photo wins over the reason, because it is something the user can act on, and the text tells them to delete it and publish again.

Take three photos, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the second has been deleted, and suppose the uploader calls error with "timeout". Under the present lines the dialog closes and "timeout" is dropped. Under the new lines the dialog closes and the user reads 图片上传失败：第2张图片无法读取，请删除后重新发布. If the first and third were both gone, the number part would read 1、3.

Now take the same three photos, all readable, and a call to success with a blank string. Today publish is called with that blank string and the post goes out without pictures. With the change, publish is not called, the dialog closes and the message is 图片上传失败，请稍后重试. A normal non-blank list still goes to publish exactly as it arrives, because the blank test only inspects a trimmed copy.

For showing the text I use the platform Toast instead of ToastUtil.show. The call just above passes a string resource, while this message is assembled from positions or a reason at run time. Adding resources would also mean touching files beyond this screen. A long toast suits a sentence that the user may need to act on, and unlike a dialog it probably copes better if the user has already left the screen when the failure arrives. The shared lead sits in a constant, so the three variants cannot drift apart.

Nothing the user typed or picked is cleared: the failure method touches only the dialog and the toast, so the retry starts from the same input. The callers I know of pass a Label under the LABEL key, and that route is not affected. The class description needs a sentence on the failure path. One thing to confirm is that the uploader does not already show a message of its own, because then the user would see two.

Tests should drive the listener with a fake uploader. They should pin that error with a reason shows it, that error with null or spaces shows the fallback, and that a deleted file is named by its one-based position even when a reason is supplied. A content address must not be named. A blank success must leave the publish request unsent and the dialog closed, and an ordinary success must still send the returned list unchanged.

@@ -4,7 +4,8 @@
  * Tapping the label line opens the label picker with request code 1001, and the photo picker uses
  * 999; onActivityResult answers both. On publish, commit checks the label and the text, uploads
  * any photos first, and only then calls publish, which posts a NeighbourPublishEvent with the
- * created post and closes the screen.
+ * created post and closes the screen. When the photos do not get through, nothing is posted:
+ * onPhotoUploadFailed tells the user why and the screen keeps its input.
  */
 package com.belvabex.neighbours.main.publish;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,7 @@
 import com.belvabex.neighbours.main.event.NeighbourPublishEvent;
 import com.belvabex.neighbours.main.publish.entity.Label;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,12 @@
      * the label result apart from the photo picker result, which uses 999.
      */
     private static final int RequestCode = 1001;
+
+    /**
+     * Lead of every message that onPhotoUploadFailed shows; the cause or the advice follows it.
+     */
+    private static final String UPLOAD_FAILED_TIP = "图片上传失败";
+
     private PhotoShowAdapter photoChoose;
     private NeighboursApiService apiService;
 
@@ -169,22 +178,28 @@
             ToastUtil.show(R.string.neighbour_publish_content_no_tip);
             return;
         }
-        // The progress dialog opened here is closed either in the upload error callback or in
+        // The progress dialog opened here is closed either in onPhotoUploadFailed or in
         // publish's onEnd, so every path after this line must reach one of them.
         ProgressDialogUtils.showProgress(this, false);
         if (CollectionUtils.hasData(photoChoose.getPhotoDataList())) {
             // Photos are uploaded first, and on success the returned image list string becomes the
-            // imagUrls argument of publish. On upload failure only the dialog is closed, and the
+            // imagUrls argument of publish. On upload failure the user is told why, and the
             // screen stays open with its input.
             UpLoadImagesUtil.uploadImage(this, null, photoChoose.getPhotoDataList(), "nei", new UpLoadImagesUtil.UploadListener() {
                 @Override
                 public void success(String imageList) {
+                    // Photos were chosen, so an empty result means they are lost. Publishing now
+                    // would send the post without them.
+                    if (imageList == null || imageList.trim().isEmpty()) {
+                        onPhotoUploadFailed(null);
+                        return;
+                    }
                     publish(imageList, etNeighboursPublish.getText().toString());
                 }
 
                 @Override
                 public void error(String hsg) {
-                    ProgressDialogUtils.cancelProgress();
+                    onPhotoUploadFailed(hsg);
                 }
             });
         } else {
@@ -261,6 +276,50 @@
     }
 
     /**
+     * Ends a publish whose photos did not get through: closes the progress dialog that commit
+     * showed and tells the user why. Unreadable photos are named first, since trying again cannot
+     * help until they are removed; otherwise the given reason is shown, when there is one.
+     */
+    private void onPhotoUploadFailed(String reason) {
+        ProgressDialogUtils.cancelProgress();
+        String unreadable = getUnreadablePhotoNumbers();
+        String message;
+        if (!unreadable.isEmpty()) {
+            message = UPLOAD_FAILED_TIP + "：第" + unreadable + "张图片无法读取，请删除后重新发布";
+        } else if (reason != null && !reason.trim().isEmpty()) {
+            message = UPLOAD_FAILED_TIP + "：" + reason.trim();
+        } else {
+            message = UPLOAD_FAILED_TIP + "，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the places in the grid, counted from 1, of the photos that can no longer be read, for
+     * example "1、3". The result is empty when there are none.
+     */
+    private String getUnreadablePhotoNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        List<String> photos = photoChoose.getPhotoDataList();
+        for (int i = 0; i < photos.size(); i++) {
+            if (isUnreadableFile(photos.get(i))) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Judges only absolute file paths; a content or web address is never reported as unreadable.
+     */
+    private boolean isUnreadableFile(String path) {
+        return path != null && path.startsWith("/") && !new File(path).canRead();
+    }
+
+    /**
      * Maps the label title to the parking-space type sent with the post: "0" for the first fixed
      * title below, "1" for the second, and an empty string for any other title or when no label is
      * set.
